Every time a received topic card row is bound, its title and description are set again and its icon size is worked out again, even when the row already shows the same message. In a busy chat this adds needless text layout work while the list refreshes or scrolls. Rebinding a row with unchanged text should leave that text alone. What each card shows, including its picture, must stay the same.

bindData runs for a list row, so it probably runs again for each visible card whenever the list refreshes, as well as when a row is recycled during scrolling. Today it calls setText on mTv_title and mTv_content unconditionally and calls AppUtils.dp2px(50) twice per bind. The text calls are the costly part: TextView does not return early for equal text. It rebuilds its text layout and, depending on the view's layout parameters, may request a new layout pass up the tree. The two conversions are cheap, but they repeat work whose answer does not vary between messages.

I compare the incoming string with what the view holds now and call setText only when they differ. The view itself is the right thing to compare against. Remembering the last message id in the holder would introduce a second record that could drift from the screen, and it would miss an attribute that changed on the same message. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares characters in that case. For the icon, I convert 50dp once in the constructor and pass the stored pixel value for both width and height.

I considered skipping the picture request as well when the picture attribute is the same as last time. That would save more, but a load that failed earlier would then never be tried again on a rebind, and the card could stay on msg_topic_default. The holder gets no result back from displayImageWithSize here, so it has no way to tell the two cases apart. I therefore leave that request on every bind.

Take a row showing title "Hiking" and description "Sunday at nine". Bound again with the same values, the present code makes two setText calls and two conversions; the new code makes none of either. If the row is recycled for a message with title "Chess" and the same description, only the title is written. If the title attribute is absent, the fallback "" differs from "Hiking", so the old title is cleared as it is now. A null string would still reach setText, because it does not equal the view's text.

The adapter constructs the holder with only the activity, so no message can be bound before the constructor has stored the size. The stored size assumes the screen density stays fixed for the holder's life, which normally holds because a density change recreates the activity; whether this activity handles that change itself still has to be checked. A test should bind the same message twice and check that neither text view gets a second setText, then bind a message differing only in title, and then one with no title, checking the displayed text each time. It should also check that the picture is requested on every bind with the same size as before.

@@ -43,8 +43,12 @@
     @Bind(R.id.iv_topic_card_msg_receiver_icon)
     ImageView mIv_icon;
 
+    // Side of the square card icon in pixels; the same for every message, so converted once.
+    private final int mIconSize;
+
     public ActivityCardRecvMessageHolder(Activity context) {
         super(context);
+        mIconSize = AppUtils.dp2px(50);
     }
 
     @Override
@@ -60,12 +64,23 @@
     @Override
     protected void bindData(List<EMMessage> data, int position, BaseHolderAdapter<EMMessage> adapter) {
         // Each attribute falls back to "" when absent; the picture loads at 50dp square with
-        // msg_topic_default as its placeholder.
+        // msg_topic_default as its placeholder. It is requested on every bind, so that a load
+        // that failed before gets another try.
         AppUtils.displayImageWithSize(
                 item.getStringAttribute("picture", ""),
-                mIv_icon, R.mipmap.msg_topic_default, AppUtils.dp2px(50), AppUtils.dp2px(50));
-        mTv_title.setText(item.getStringAttribute("title", ""));
-        mTv_content.setText(item.getStringAttribute("description", ""));
+                mIv_icon, R.mipmap.msg_topic_default, mIconSize, mIconSize);
+        setTextIfChanged(mTv_title, item.getStringAttribute("title", ""));
+        setTextIfChanged(mTv_content, item.getStringAttribute("description", ""));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView lays its text out
+     * again even for equal text, which is wasted work when a row is rebound to the same message.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
